A permission group with several names is misjudged when the user grants only some of them. The granted names never ask for a rationale, so the group is reported as denied permanently although the missing names can still be requested. An interrupted request can end the same way. Only the missing permissions should decide, and an interrupted request should count as an ordinary denial. A caller that supplies no rationale step currently gets no answer when a rationale is due, and should get the denial instead. Screens should also be able to find out which permissions of a group are missing.

The fault starts in shouldShowRationale. It runs shouldShowRequestPermissionRationale over every name in permission.permissionNames and combines the answers with all(). The platform answers true only for a permission that the user has refused and may still be asked about. For a permission that is already granted the answer is false, so a single granted name is enough to make the whole group answer false.

That would not matter if groups were always granted or refused as a whole, but the user can answer each permission separately. handlePermissionsResult then takes the wrong branch. It correctly notices that some name is not PERMISSION_GRANTED, calls shouldShowRationale for the full group, and reads false as a permanent denial. The user who cooperated halfway is treated as the one who has blocked the app.

Take a group with names A and B, where the user grants A and refuses B for the first time. The results are 0 for A and -1 for B, so the any() test is true. The rationale answer is false for A and true for B, so all() gives false and onPermissionDeniedPermanently runs. With only the denied names considered, the list is just B, its answer is true, and onPermissionDenied runs, which is what happened in reality.

handlePermission has the same weakness before the request. With A granted and B refused once, isGranted is false and shouldShowRationale is false because of A, so the flow goes to onDenied and the rationale is never offered. Once the check covers B alone, it answers true and onRationaleNeeded runs.

The second case is an interrupted request. Android documents that the result callback can arrive with empty permissions and grantResults arrays, and that this means cancellation. Today every name of the group then looks up to null, null is not PERMISSION_GRANTED, and the group counts as denied. If the user has never refused these permissions before, no rationale is due either, so the outcome is again onPermissionDeniedPermanently, although nobody has refused anything.

For that case I call onPermissionDenied. Calling nothing would be another reading of a cancellation, but a screen that waits for an answer would then get none. An ordinary denial is accurate enough: the permission is not there, and asking again is possible. The test for an empty result map comes after the test for an empty list of denied names, so a group with no names is still reported as granted, as it is now.

I considered replacing all() with any() in shouldShowRationale, which is the smallest possible change. It would fix the example with A and B, but it would get another one wrong. If A is blocked for good and B was refused once, any() says that the group can be asked for again, yet no request can ever complete it. Using all() over the missing names sends that group to onPermissionDeniedPermanently, as happens today, and the settings screen is the only way forward there.

The check therefore needs the list of missing names, and that list is useful to callers as well. A rationale text for A and B reads badly when only B is missing. So I make it a public extension, missingPermissionNames, next to isGranted, and let isGranted rest on it. With no attached context nothing can be checked, so every name counts as missing. isGranted still tests the context itself, because a group without names and without a context must go on answering false.

A fully granted group needs care in shouldShowRationale. Its list of missing names is empty, and all() on an empty list is true, so a direct caller would suddenly be told to show a rationale for something already granted. Falling back to all the names of the group when nothing is missing keeps today's answer, both for the granted group and for a group with no names.

In handlePermissionsResult I take the denied names from the results rather than from missingPermissionNames. The results are the system's answer to this very request, and the present code already judges the grant by them. The two sources should agree in practice, but PermissionChecker also looks at app ops, so they can probably differ in rare cases. A small private helper, canAskAgain, holds the all() check for both places, so the rule for a list of names exists once. The result map is also built once instead of once per name.

The better rationale check has a side effect in handlePermission. Today a true answer with a null onRationaleNeeded invokes nothing. A partly granted group currently reaches onDenied in that situation, and with the corrected check alone it would fall silent. I therefore let the rationale branch apply only when onRationaleNeeded is given, and everything else that is not granted goes to onDenied. This also changes a wholly refused group for callers without a rationale step: they now get onDenied where they got nothing.

The signatures stay as they are. I thought about a separate callback for partly granted groups, but a new last parameter would capture the trailing lambda of any caller that writes one, and a parameter in the middle would disturb positional arguments. The query function gives the same information without that risk. A caller that passes only onPermissionDeniedPermanently will no longer be called for a partial grant that can be asked for again. That is the intended correction, but such callers should probably pass onPermissionDenied as well.

The comments have to follow the code. The description of handlePermission must say what happens without a rationale step, the description of handlePermissionsResult must say what blocked means for a group and how an interrupted request is treated, and the note that no callback runs becomes false. The file header also gains the rule that only missing names decide about asking again.

A test should pin down the result flow with a two-name group: A granted and B refused with a rationale due gives onPermissionDenied, and the same grant without a rationale for B gives onPermissionDeniedPermanently. A blocked together with B merely refused must also be permanent. Empty arrays must give onPermissionDenied for a group with names. For handlePermission, the partly granted group should reach onRationaleNeeded when it is passed and onDenied when it is not. Finally, shouldShowRationale should stay false for a fully granted group, since that is the case the fallback exists for.

@@ -3,7 +3,8 @@
  * handlePermission decides up front whether to proceed, show a rationale or report denial, and
  * requestPermission asks the system under the group's request code. handlePermissionsResult uses
  * that same code to find the group again and sorts the answer into granted, denied or denied
- * permanently. A group counts as granted only when every name in it is granted.
+ * permanently. A group counts as granted only when every name in it is granted. Whether a group that
+ * is not granted can be asked for again depends on its missing names alone.
  */
 package com.se.module.seevcharger.infrastructure
 
@@ -19,23 +20,34 @@
  */
 fun Fragment.isGranted(permission: AppPermission): Boolean {
     // With no attached context nothing can be checked, so the result is false; with one, an empty
-    // name list passes all() and counts as granted.
-    return context?.let { context ->
-        permission.permissionNames.all {
-            PermissionChecker.checkSelfPermission(
-                context,
-                it
-            ) == PermissionChecker.PERMISSION_GRANTED
-        }
-    } ?: false
-
+    // name list has nothing missing and counts as granted.
+    return context != null && missingPermissionNames(permission).isEmpty()
 }
 
 /**
- * Check if all [AppPermission.permissionNames] should be rationalised.
+ * Returns those [AppPermission.permissionNames] that are not granted, in the order of the group.
+ */
+fun Fragment.missingPermissionNames(permission: AppPermission): List<String> {
+    // With no attached context nothing can be checked, so every name counts as missing.
+    val context = context ?: return permission.permissionNames.toList()
+    return permission.permissionNames.filterNot {
+        PermissionChecker.checkSelfPermission(
+            context,
+            it
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Check if all missing [AppPermission.permissionNames] should be rationalised.
+ * Names that are already granted never want a rationale, so they are left out.
  */
 fun Fragment.shouldShowRationale(permission: AppPermission): Boolean =
-    permission.permissionNames.all { shouldShowRequestPermissionRationale(it) }
+    // A granted group has no missing name; falling back to all its names keeps it from passing
+    // the check merely because the list is empty.
+    canAskAgain(
+        missingPermissionNames(permission).ifEmpty { permission.permissionNames.toList() }
+    )
 
 /**
  * Requests needed [AppPermission.permissionNames]
@@ -57,7 +69,9 @@
 /**
  * Describes the order to check flow for requested permission.
  * If it's granted, it will invoke [onGranted], else if it should show rationale
- * it will invoke [onRationaleNeeded], else it will invoke [onDenied]
+ * it will invoke [onRationaleNeeded], else it will invoke [onDenied].
+ * A partly granted group is judged by its missing names. If [onRationaleNeeded] is not given,
+ * [onDenied] is invoked in its place.
  */
 fun Fragment.handlePermission(
     permission: AppPermission,
@@ -67,9 +81,10 @@
 ) {
     when {
         isGranted(permission) -> onGranted(permission)
-        // Reached only when not granted, and all() requires every name to want a rationale; if
-        // onRationaleNeeded is null, no callback runs.
-        shouldShowRationale(permission) -> onRationaleNeeded?.invoke(permission)
+        // Reached only when not granted, and every missing name has to want a rationale; if
+        // onRationaleNeeded is null, the group goes on to onDenied.
+        onRationaleNeeded != null && shouldShowRationale(permission) ->
+            onRationaleNeeded(permission)
         else -> onDenied(permission)
     }
 }
@@ -80,6 +95,9 @@
  * If it's granted, it will invoke [onPermissionGranted], else will check if it's blocked permanently:
  *  - if not, [onPermissionDenied] will be invoked.
  *  - if yes (blocked) it will invoke [onPermissionDeniedPermanently]
+ *
+ * A group is blocked when at least one of its denied permissions can't be asked for again.
+ * An interrupted request, which arrives with empty results, is never taken as blocked.
  */
 
 fun Fragment.handlePermissionsResult(
@@ -91,25 +109,20 @@
     // A request code that matches no group leaves every callback uncalled.
     AppPermission.permissions.firstOrNull { it.requestCode == requestCode }
         ?.let { permission ->
-            // check if permission/-s was/were denied
-            if (permission.permissionNames.map { mapPermissionsAndResults(permissions, grantResults)[it] }
-                    .takeIf { it.isNotEmpty() }?.any {
-                        // A requested name missing from the results maps to null, which is not
-                        // PERMISSION_GRANTED and so counts as denied. An empty name list becomes
-                        // null through takeIf, fails the == true test and is reported as granted.
-                        it != PackageManager.PERMISSION_GRANTED
-                    } == true) {
-
-                // A rationale still offered after a denial means the user can be asked again;
-                // without one, the denial is treated as permanent.
-                if (shouldShowRationale(permission)) {
-
+            val results = mapPermissionsAndResults(permissions, grantResults)
+            // A requested name missing from the results maps to null, which is not
+            // PERMISSION_GRANTED and so counts as denied.
+            val deniedNames = permission.permissionNames.filter {
+                results[it] != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                // An empty name list has no denied name and is reported as granted.
+                deniedNames.isEmpty() -> onPermissionGranted(permission)
+                // Empty results mean that the request was interrupted before the user answered,
+                // so nothing has been refused for good.
+                results.isEmpty() || canAskAgain(deniedNames) ->
                     onPermissionDenied?.invoke(permission)
-                } else {
-                    onPermissionDeniedPermanently?.invoke(permission)
-                }
-            } else {
-                onPermissionGranted(permission)
+                else -> onPermissionDeniedPermanently?.invoke(permission)
             }
         }
 }
@@ -124,6 +137,11 @@
     activity?.startActivityForResult(appDetailsSettingsIntent, 0)
 }
 
+// A rationale still offered for a name that is not granted means the user can be asked again. One
+// name without it is enough to fail, since asking could then never complete the group.
+private fun Fragment.canAskAgain(names: List<String>): Boolean =
+    names.all { shouldShowRequestPermissionRationale(it) }
+
 // Pair all permission names with their grantResults and create a Map from them
 private fun mapPermissionsAndResults(permissions: Array<String>, grantResults: IntArray): Map<String, Int> =
     buildMap {
